The form adapter has a half-built "display only" mode. The flag that should switch it on is never set, and the context it would read strings from is never assigned. Turning it on as things stand would crash on the first document row. Text rows would show empty, inert edit boxes instead of what was entered.

We need a proper read-only summary of a lead's form that can be built without the input method host. Documents should show their upload status and other fields their stored values. Nothing should be editable. The existing editable form must behave exactly as today.

Today the adapter has one real mode. It is built from an ImeScreenManager, and every row is either a document status line or an editable BobbleEditText wired to the host's input method service. Alongside that sit two fields that point at a second mode nobody can reach. The first is showUploaded, which is false and never assigned anywhere else. The second is context, which is never assigned at all. The flag is still consulted in three places. formatUploaded and formatNotUploaded pick context.getString over host.getIme().getString when it is true, and bind skips bindListeners when it is true.

So the intent is fairly clear: a mode where rows are only displayed, and strings come from a plain Context instead of the service. The implementation stops short of it. Even if something flipped the flag, context would still be null, and the first document row would throw inside formatUploaded or formatNotUploaded. Non-document rows in that mode would go down the same branch as the editable form. They would show a visible edit box with the placeholder as hint, the field's value would never be put into it, and no listeners would be attached. The result looks editable, does nothing, and hides what the user actually entered.

I want to finish that mode as a read-only summary. For that, the adapter must be constructible without a host. The only way in today is FormBuilderAdapter(ImeScreenManager host). I am adding a second constructor that takes a Context. It sets context and turns showUploaded on, and leaves host null. The summary never touches the host: bindListeners is skipped, and both status formatters already take the context path when the flag is set. Callers that construct with the presenter keep getting the editable form unchanged. A Context and an ImeScreenManager are unrelated types, so the existing call with presenter still resolves to the original constructor. Only a bare null argument would become ambiguous, and probably nothing passes one. I am also exposing a small isReadOnly getter. Code that later reads getItems from such an adapter can then tell that no watcher will ever have written into those values.

I keep the existing field name showUploaded instead of renaming it. It is private, so renaming would be safe. But the two formatters already read it with exactly the meaning I need, and a rename would only add churn. I am correcting its comment, and the comments on host and context, so they say which mode uses what: host is null in a summary, and context is set only there.

The bigger part is bind. Today it is one long if/else on the type, with the document branch and the editable branch inline. Adding a third outcome inline would nest the read-only case inside the else and repeat the visibility juggling. I am splitting it into three small methods. bindDocument holds the current document branch unchanged. bindEditable holds the current editable branch unchanged, including the required " *" suffix through AppUtils.colorSuffix and the one-line limit for "text". bindReadOnlyValue is new. bind then keeps only the dispatch, followed by the divider handling and the conditional bindListeners call it already has. The divider logic stays as it is, so in both modes the last row still hides its divider and every other row shows it.

A summary value row hides the edit box and the success icon, shows the label without the required marker, and puts the value into documentView. The required star exists to prompt input, and nothing can be changed in this mode, so I leave it out. I reuse documentView instead of adding a view, because the inflated layout already has exactly one secondary text view. That view is already swapped in and out per row type, so its visibility handling carries over.

A blank or null value needs something visible. Otherwise a row reads as a label with nothing after it, which looks like a rendering fault. I show a dash for it, using the same AppUtils.isNullOrBlank test the document branch uses for "uploaded". A value that is not blank is shown exactly as stored, without trimming, because the summary should reflect what was typed.

Line limits need care. The edit box limits "text" to one line and allows every other non-document type up to 100 lines, so I mirror that on documentView for value rows. A single-line value gets end ellipsizing so a long entry is cut cleanly instead of clipped mid-glyph. That needs TextUtils.TruncateAt, hence the one new import. I am pulling the 100 into a shared constant so the edit box and the summary cannot drift apart.

Sharing documentView creates a recycling hazard I have to close. In the summary, a holder that last showed a one-line, ellipsized "text" value can be rebound to a document row. That row would then inherit the single-line limit, and the status text could be truncated. So bindDocument resets documentView to the multi-line limit with no ellipsizing, but only when showUploaded is true. In the editable form documentView never shows values, so it never receives a limit, and I leave that path exactly as it is. The editable document rows therefore keep the layout's own defaults.

Here is a concrete case: a required field of type "number" labelled "Income" with value "50000". Built from the host, nothing changes. The label is "Income" with the coloured " *", the edit box is visible with the placeholder hint and a 100-line limit, and the listeners are attached. Built from a Context, the label is plain "Income", the edit box is gone, documentView shows "50000" with up to 100 lines, and no listeners exist. A document field named "doc:Passport" with a non-blank value shows the success icon and "Passport" followed by gc_uploaded in both modes. In the summary that string now comes from the supplied context instead of throwing. A "text" field with a null value shows "-" on one line in the summary.

Some edge cases carry over as they are. A null type still throws at the first equalsIgnoreCase, because the dispatch keeps that comparison first, and I am not changing that contract here. setItems still copies and still throws on a null list. In the summary, getItems returns the live list whose values the adapter never changes, since no watcher is ever created. The text-watcher comments about recycling and the captured position remain true, because bindListeners is only reached in the editable form.

The header comment currently says every non-document row is an editable text box, and that click, focus and editor actions go through the host's service. That is now only true of the editable form. I am rewriting it to describe both modes and which one needs the host.

A test should pin down the following. With the Context constructor, binding a document row must not throw and must use the context strings. A value row must hide editText and show the stored value in documentView. A blank value must render as the dash, and the required marker must be absent. A "text" row must be one line with end ellipsizing, and any other non-document type must allow 100 lines. A holder recycled from a "text" value row onto a document row in the summary must lose the single-line limit. On the editable side, a test should confirm that rows built with the host still get listeners, and that editing still writes into the objects returned by getItems, so the existing lead flow is untouched.

@@ -1,14 +1,17 @@
 /*
- * Renders a form from a list of field descriptions, where each row shows either the upload status
- * of a document or an editable text box. setItems copies the fields into the adapter's own list.
- * Text typed in a row is written back into that field's value, so getItems returns the same field
- * objects holding the user's entries. Click, focus and editor actions on the text box call
- * AppUtils with the host's input method service to focus the input or dismiss it.
+ * Renders a form from a list of field descriptions. setItems copies the fields into the adapter's
+ * own list. Built with a host, each row shows either the upload status of a document or an
+ * editable text box. Text typed in a row is written back into that field's value, so getItems
+ * returns the same field objects holding the user's entries. Click, focus and editor actions on
+ * the text box call AppUtils with the host's input method service to focus the input or dismiss
+ * it. Built with a plain context instead, the adapter is a read-only summary: documents still show
+ * their upload status, every other field shows its stored value as text, and no host is needed.
  */
 package com.quarevex.ime.view.adapters;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +39,37 @@
 	 * keeps seeing the current fields.
 	 */
 	private List<LeadStatesResponse.FormField> items = new ArrayList<>();
+	/** Shown in a summary row whose field has no value yet. */
+	private static final String EMPTY_VALUE = "-";
+	/** Line limit shared by multi-line edit boxes and multi-line summary values. */
+	private static final int MULTI_LINE_LIMIT = 100;
+
+	/**
+	 * Null for a read-only summary, which never touches the input method service.
+	 */
 	private ImeScreenManager host;
 	/**
-	 * While false, bind attaches the edit listeners, and the status strings are read from the
-	 * host's service rather than from context.
+	 * True only for a read-only summary. While false, bind attaches the edit listeners, and the
+	 * status strings are read from the host's service rather than from context.
 	 */
 	private boolean showUploaded = false;
+	/**
+	 * Set only for a read-only summary, where it supplies the status strings.
+	 */
 	private Context context;
 
 	public FormBuilderAdapter(ImeScreenManager host) {
 		this.host = host;
+	}
+
+	/**
+	 * Builds a read-only summary of the fields. No input method service is involved: rows show the
+	 * stored values instead of edit boxes, no edit listeners are attached and the status strings
+	 * come from the given context.
+	 */
+	public FormBuilderAdapter(Context context) {
+		this.context = context;
+		this.showUploaded = true;
 	}
 
 	/**
@@ -80,6 +104,14 @@
 	 */
 	public List<LeadStatesResponse.FormField> getItems(){
 		return items;
+	}
+
+	/**
+	 * True for an adapter built as a read-only summary; the values getItems returns are never
+	 * changed by its rows.
+	 */
+	public boolean isReadOnly() {
+		return showUploaded;
 	}
 
 	private class FormFieldViewHolder extends RecyclerView.ViewHolder {
@@ -103,36 +135,11 @@
 			LeadStatesResponse.FormField formField = items.get(position);
 			// The type is compared without regard to case; a null type would throw here.
 			if (formField.type.equalsIgnoreCase("document")) {
-				editText.setVisibility(View.GONE);
-				documentView.setVisibility(View.VISIBLE);
-				labelView.setText(formField.label);
-				// Any non-blank value counts as uploaded.
-				if (!AppUtils.isNullOrBlank(formField.value)) {
-					successIcon.setVisibility(View.VISIBLE);
-					documentView.setText(formatUploaded(formField.name));
-				} else {
-					successIcon.setVisibility(View.GONE);
-					documentView.setText(formatNotUploaded(formField.name));
-				}
+				bindDocument(formField);
+			} else if (showUploaded) {
+				bindReadOnlyValue(formField);
 			} else {
-				if (formField.isRequired) {
-					// A required field gets " *" appended through AppUtils.colorSuffix, and the
-					// text is set as SPANNABLE so that the styling of the suffix is kept.
-					labelView.setText(AppUtils.colorSuffix(formField.label, " *"), TextView.BufferType.SPANNABLE);
-				} else {
-					labelView.setText(formField.label);
-				}
-				editText.setVisibility(View.VISIBLE);
-				documentView.setVisibility(View.GONE);
-				successIcon.setVisibility(View.GONE);
-				editText.setHint(formField.placeholder);
-				// Only the "text" type is limited to one line; every other type that is not a
-				// document allows up to 100 lines.
-				if (formField.type.equalsIgnoreCase("text")) {
-					editText.setMaxLines(1);
-				} else {
-					editText.setMaxLines(100);
-				}
+				bindEditable(formField);
 			}
 			// The last row has no divider
 			if((position + 1) == items.size()){
@@ -149,6 +156,66 @@
 		}
 
 		/**
+		 * Shows the upload status of a document field in both modes.
+		 */
+		private void bindDocument(LeadStatesResponse.FormField formField) {
+			editText.setVisibility(View.GONE);
+			documentView.setVisibility(View.VISIBLE);
+			labelView.setText(formField.label);
+			// In a summary the same text view also shows field values, so a line limit left by a
+			// value row on this recycled holder has to be undone.
+			if (showUploaded) {
+				applyLineLimit(false);
+			}
+			// Any non-blank value counts as uploaded.
+			if (!AppUtils.isNullOrBlank(formField.value)) {
+				successIcon.setVisibility(View.VISIBLE);
+				documentView.setText(formatUploaded(formField.name));
+			} else {
+				successIcon.setVisibility(View.GONE);
+				documentView.setText(formatNotUploaded(formField.name));
+			}
+		}
+
+		/**
+		 * Shows an editable text box for any field that is not a document.
+		 */
+		private void bindEditable(LeadStatesResponse.FormField formField) {
+			if (formField.isRequired) {
+				// A required field gets " *" appended through AppUtils.colorSuffix, and the
+				// text is set as SPANNABLE so that the styling of the suffix is kept.
+				labelView.setText(AppUtils.colorSuffix(formField.label, " *"), TextView.BufferType.SPANNABLE);
+			} else {
+				labelView.setText(formField.label);
+			}
+			editText.setVisibility(View.VISIBLE);
+			documentView.setVisibility(View.GONE);
+			successIcon.setVisibility(View.GONE);
+			editText.setHint(formField.placeholder);
+			// Only the "text" type is limited to one line; every other type that is not a
+			// document allows up to MULTI_LINE_LIMIT lines.
+			if (formField.type.equalsIgnoreCase("text")) {
+				editText.setMaxLines(1);
+			} else {
+				editText.setMaxLines(MULTI_LINE_LIMIT);
+			}
+		}
+
+		/**
+		 * Shows the stored value as plain text in place of the edit box. The required marker is
+		 * left out because nothing can be changed here.
+		 */
+		private void bindReadOnlyValue(LeadStatesResponse.FormField formField) {
+			labelView.setText(formField.label);
+			editText.setVisibility(View.GONE);
+			successIcon.setVisibility(View.GONE);
+			documentView.setVisibility(View.VISIBLE);
+			documentView.setText(formatValue(formField.value));
+			// Mirrors the edit box: only the "text" type is kept to one line.
+			applyLineLimit(formField.type.equalsIgnoreCase("text"));
+		}
+
+		/**
 		 * Keeps the text after the first colon and then appends the uploaded string, so
 		 * "doc:Passport" gives "Passport" followed by that string. If there is no colon, indexOf
 		 * returns -1 and the whole name is kept.
@@ -166,6 +233,23 @@
 			return name.substring(name.indexOf(":") + 1) +
 					(showUploaded ? context.getString(R.string.gc_not_uploaded) :
 							host.getIme().getString(R.string.gc_not_uploaded));
+		}
+
+		/**
+		 * A blank or missing value is shown as EMPTY_VALUE so the row does not look broken; any
+		 * other value is shown exactly as stored.
+		 */
+		private String formatValue(String value) {
+			return AppUtils.isNullOrBlank(value) ? EMPTY_VALUE : value;
+		}
+
+		/**
+		 * Single-line summary values are cut with an ellipsis at the end; otherwise the text may
+		 * run to MULTI_LINE_LIMIT lines without ellipsizing.
+		 */
+		private void applyLineLimit(boolean singleLine) {
+			documentView.setMaxLines(singleLine ? 1 : MULTI_LINE_LIMIT);
+			documentView.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
 		}
 
 		/**
